Once a launch starts through the result helper, the caller has no handle on it. The callback sits in a static map until a result comes back. If the screen that asked for it goes away first, or the caller simply no longer cares, the callback still runs later, and until then the map keeps it and everything it captures alive.

Callers should be able to learn which request a launch used and withdraw its callback, for example from `onDestroy`. When no callback is given and nothing is launched, they should get a recognisable value back. Existing call sites must keep compiling unchanged.

Today every public `startActivityForResult` overload forwards to one of two private methods that take a `FragmentManager`. Each private method does the same three things: it takes the next value from `requestCodeGenerator`, stores the callback in `callbackMap` under that value, and starts the intent through the headless `ActivityResultFragment`. All of these methods return `void`, so the request code never leaves the helper. The only way an entry leaves `callbackMap` is through `handleActivityResult`, which runs when the fragment's `onActivityResult` fires.

That gives the map one exit, and it depends on a result actually arriving. Callers in the program pass a callback held in a field, such as `mStartActivityResultCallback`, or one built next to an activity cast. Callbacks like these usually refer back to the activity or fragment that created them. If that host is finished, or the user moves on and the caller decides the answer no longer matters, the callback stays in a static map. It still runs if a result eventually comes, and in the meantime it keeps its host alive. The caller cannot stop this, because it never learns the key.

I want two small additions. First, each start should report the request code it used. Second, there should be a public way to drop the callback stored under a given code. With both, a host can keep the codes it launched and withdraw them when it goes away.

The code suggests other routes, and I am rejecting them. I could clear the map from the helper fragment's `onDestroy`. That fragment is also destroyed and recreated on configuration changes, though, and the result is expected to arrive after such a recreation. Clearing there would silently break the normal rotate-while-picking case. I could also hand out some ticket object instead of an int. But the request code is already the map key and the value the fragment receives, so returning it adds no new concept. A method that takes the code is the smallest surface that does the job.

Changing the return type from `void` to `int` is source compatible for every current call site. They all call these methods as statements, so the returned value is simply ignored, and the task lets the program be rebuilt together. Method names and parameter lists stay exactly as they are. I only widen the result.

There is one case to settle: the `callback == null` early return. It launches nothing and consumes no code, because the return happens before `getAndIncrement`. It needs a value that can never be a real request code. The counter starts at 1 and only grows, so -1 is never issued in practice. I will expose it as a public constant next to `FRAGMENT_TAG`. Callers can then compare against a name instead of a bare literal, and passing that value to the cancel method is harmless: nothing is stored under it, so the removal finds nothing.

The cancel method itself is just `callbackMap.remove(requestCode) != null`. It returns whether something was pending, which tells the caller whether its launch had already completed. It does not touch the launched activity or the fragment; that activity can still finish and send a result. When it does, `handleActivityResult` looks up the code, finds `null`, and skips the callback. This is exactly the "a code with no stored callback is dropped" path the fragment's comment already describes, so that comment stays true and `handleActivityResult` needs no change.

Ordering inside `handleActivityResult` is worth checking against the new method. The callback is invoked first and removed afterwards. If a callback cancels its own code from inside `onActivityResult`, the cancel removes the entry and returns `true`, and the later `remove` is a no-op. Nothing runs twice and nothing throws. If a callback starts another launch from inside its handler, that launch gets a fresh code, so the key being removed is unaffected.

Some examples with concrete values. In a fresh process, the first launch from an activity currently returns nothing, although it stores the callback under 1. Under the new lines it returns 1, and the second launch returns 2. If the host then calls the cancel method with 1 before the picker closes, the call returns `true` and the map keeps only the entry for 2. When the result for 1 arrives, it is dropped and the callback for 2 is still delivered normally. A call with a `null` callback currently returns nothing and launches nothing. Under the new lines it also launches nothing, returns -1, and leaves the counter unchanged, so the next real launch still gets the next number.

Beyond the two private methods and four public overloads, the comments need updating. The header comment at the top says `handleActivityResult` is how callbacks leave the map. I will add a sentence saying each start returns its code and that a host can withdraw the callback. The public overloads get short javadoc describing the return value, including the no-callback case. The counter's comment already says issued codes start at 1 and do not repeat, which is what makes -1 safe, so it stays correct.

The map is a plain `HashMap` used from the main thread, because that is where fragments start activities and receive results. The cancel method is expected to be called from lifecycle methods on that same thread, so I am not adding synchronisation that the rest of the class does not have. That would be a separate change.

A test should pin down four things. Consecutive launches return consecutive codes starting from the counter's current value. A `null` callback returns the invalid constant and does not advance the counter. Cancelling a pending code returns `true` and prevents the callback from running when `handleActivityResult` is later called with that code. Cancelling an unknown code, or the same code twice, returns `false`. Because `handleActivityResult` is package-private, a test in the same package can drive it directly without a real activity.

@@ -4,7 +4,9 @@
  * start takes a new request code from a shared counter and stores the callback in a static map
  * under it. When the fragment receives the result, handleActivityResult invokes and removes the
  * matching callback. Activity hosts use their support manager and fragment hosts use their child
- * manager.
+ * manager. Each start returns the request code it used, so a host that no longer wants the
+ * result, for example because it is being destroyed, can withdraw the callback with
+ * cancelCallback and stop the static map from holding it.
  */
 package com.evtetro.android.router.helper;
 
@@ -23,6 +25,12 @@
     private static final String FRAGMENT_TAG = "START_FOR_RESULT_FRAGMENT";
 
     /**
+     * Returned instead of a request code when no callback is given and nothing is launched. The
+     * generator below never issues it.
+     */
+    public static final int INVALID_REQUEST_CODE = -1;
+
+    /**
      * Starts at 1 and grows with every launch across all hosts, so codes issued here do not
      * repeat.
      */
@@ -39,26 +47,28 @@
         }
     }
 
-    private static void startActivityForResult(FragmentManager fm, Intent intent, IStartActivityResultCallback callback) {
+    private static int startActivityForResult(FragmentManager fm, Intent intent, IStartActivityResultCallback callback) {
         // With no callback, the intent is not launched at all.
         if (callback == null) {
-            return;
+            return INVALID_REQUEST_CODE;
         }
         ActivityResultFragment fragment = getActivityResultFragment(fm);
         int requestCode = requestCodeGenerator.getAndIncrement();
         // The callback is stored before launching so that it is in place when the result arrives.
         callbackMap.put(requestCode, callback);
         fragment.startActivityForResult(intent, requestCode);
+        return requestCode;
     }
 
-    private static void startActivityForResult(FragmentManager fm, Intent intent, Bundle bundle, IStartActivityResultCallback callback) {
+    private static int startActivityForResult(FragmentManager fm, Intent intent, Bundle bundle, IStartActivityResultCallback callback) {
         if (callback == null) {
-            return;
+            return INVALID_REQUEST_CODE;
         }
         ActivityResultFragment fragment = getActivityResultFragment(fm);
         int requestCode = requestCodeGenerator.getAndIncrement();
         callbackMap.put(requestCode, callback);
         fragment.startActivityForResult(intent, requestCode, bundle);
+        return requestCode;
     }
 
     /**
@@ -78,20 +88,47 @@
         return fragment;
     }
 
-    public static void startActivityForResult(FragmentActivity from, Intent intent, IStartActivityResultCallback callback) {
-        startActivityForResult(from.getSupportFragmentManager(), intent, callback);
+    /**
+     * @return the request code of this launch, usable with cancelCallback, or
+     * INVALID_REQUEST_CODE when callback is null and nothing is launched
+     */
+    public static int startActivityForResult(FragmentActivity from, Intent intent, IStartActivityResultCallback callback) {
+        return startActivityForResult(from.getSupportFragmentManager(), intent, callback);
     }
 
-    public static void startActivityForResult(FragmentActivity from, Intent intent, Bundle bundle, IStartActivityResultCallback callback) {
-        startActivityForResult(from.getSupportFragmentManager(), intent, bundle, callback);
+    /**
+     * @return the request code of this launch, usable with cancelCallback, or
+     * INVALID_REQUEST_CODE when callback is null and nothing is launched
+     */
+    public static int startActivityForResult(FragmentActivity from, Intent intent, Bundle bundle, IStartActivityResultCallback callback) {
+        return startActivityForResult(from.getSupportFragmentManager(), intent, bundle, callback);
     }
 
-    public static void startActivityForResult(Fragment from, Intent intent, IStartActivityResultCallback callback) {
-        startActivityForResult(from.getChildFragmentManager(), intent, callback);
+    /**
+     * @return the request code of this launch, usable with cancelCallback, or
+     * INVALID_REQUEST_CODE when callback is null and nothing is launched
+     */
+    public static int startActivityForResult(Fragment from, Intent intent, IStartActivityResultCallback callback) {
+        return startActivityForResult(from.getChildFragmentManager(), intent, callback);
     }
 
-    public static void startActivityForResult(Fragment from, Intent intent, Bundle bundle, IStartActivityResultCallback callback) {
-        startActivityForResult(from.getChildFragmentManager(), intent, bundle, callback);
+    /**
+     * @return the request code of this launch, usable with cancelCallback, or
+     * INVALID_REQUEST_CODE when callback is null and nothing is launched
+     */
+    public static int startActivityForResult(Fragment from, Intent intent, Bundle bundle, IStartActivityResultCallback callback) {
+        return startActivityForResult(from.getChildFragmentManager(), intent, bundle, callback);
+    }
+
+    /**
+     * Drops the callback stored under requestCode, so it is not invoked when the result arrives
+     * and the static map no longer holds it or what it references. The launched activity is not
+     * affected; its result is simply dropped.
+     *
+     * @return true if a callback was still pending under requestCode
+     */
+    public static boolean cancelCallback(int requestCode) {
+        return callbackMap.remove(requestCode) != null;
     }
 
     static void handleActivityResult(int requestCode, int resultCode, Intent data) {
